While the account settings screen is open, the system may destroy AccountLoginOutActivity and create it again when the user returns. Today that destruction counts as the end of the flow: the StatusCallback is told the current login state while the user is still in settings, and it is then dropped. If the user removes the account afterwards, the game never hears of it.

The callback should hear once, with the login state at the time the user comes back, even if the activity was recreated in between. Settings must not open a second time. Flows without recreation should report as they do now.

The activity has one job: open the account settings screen, wait for the user to come back, and tell a StatusCallback whether the account is still logged in. The user spends nearly all of that time in another screen, with this activity stopped underneath. A stopped activity is exactly what Android may destroy and later create again, so recreation is a normal event for this class.

The weakness is in onDestroy. If resultReceived is false, it asks HonorIdSignInManager.isLogin and calls either onMessage("", "") or onCode with REMOVE_ACCOUNT_WELCOME. It then removes the entry from CallbackRegistry whenever callbackKey is set. None of this looks at why the activity is being destroyed, so a temporary destruction is handled like a final one.

Take a user who is logged in, opens settings, and whose stopped activity is then reclaimed while the process stays alive. Under the present lines onDestroy runs with resultReceived false, isLogin returns true, the callback gets onMessage("", "") and the entry is removed. The user then removes the account and goes back. The new instance finds no callback for its key in onCreate, so it finishes, and REMOVE_ACCOUNT_WELCOME is never delivered. The game believes that the account is still there.

Under the new lines, the same onDestroy sees that isFinishing is false, reports nothing and leaves the entry alone. When the user returns, the new instance finds the callback, reads from its saved state that settings were already opened, and waits. The result arrives in onActivityResult, isLogin now returns false, and the callback gets onCode with REMOVE_ACCOUNT_WELCOME. That is one report, and it is the right one.

I choose isFinishing over isChangingConfigurations as the test. The latter covers rotation and similar changes, but it is false when the system reclaims a stopped activity, which is the case in the example. isFinishing separates the two situations I care about: either the flow is over, or the system may bring the activity back. Every path in this class that ends the flow calls finish(), so those paths still reach the reporting and cleanup code.

Keeping the entry is not enough by itself. A recreated instance that finds its callback would continue to the code that launches settings, and the user who has just left that screen would see it open again. The new instance therefore has to know that the launch already happened. I add a settingsOpened field, set it right after startActivityForResult returns, and write it in onSaveInstanceState. The callback key needs no saving, because the launch intent still carries it.

Setting the flag after the call rather than before it matters for the failure path. If startActivityForResult throws, the flag stays false and the catch block calls finish(). The activity is then finishing, so onDestroy still reports from the current login state, as the comment in that block promises.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the system reclaims the activity. Another is to report early as today and report again when the user returns, but a caller would then get two answers for one request, and the first could contradict the second. Waiting for the real result is simpler for callers.

The login check and the choice between the two callbacks exist twice today, once in onActivityResult and once in onDestroy, with the same branches. Since both now have to follow one rule, I move them into reportAccountState, which sets resultReceived, checks isLogin and calls the callback if there is one. onActivityResult becomes that call followed by finish(). The flag is still set before the callback runs, so the onDestroy that follows does not report again. The finish() calls inside onDestroy go away, because that branch is now reached only when the activity is already finishing.

I also give the launch code its own function, openAccountSettings, so that onCreate reads as a decision: return early if settings are already open, otherwise open them. The body of the try block keeps its behaviour apart from setting the flag. start keeps its signature, so AccountLoginUtils, which calls it, needs no change.

Process death is the case that this does not solve. CallbackRegistry holds live callback objects, so a new process starts without them. The recreated instance then takes the existing early exit in onCreate, logs that no corresponding callback was found and finishes. There is no listener left to inform, so that outcome is acceptable, and I note it in the comment at that check.

There is a cost to keeping the entry. If the activity is destroyed without finishing and is never created again while the process lives on, the callback stays in the registry and holds whatever it references. A later start with the same key probably replaces it, though how putCallback treats an existing key still has to be checked. I accept this, because removing the entry earlier is precisely what loses the result.

Callers may notice a difference in timing. When the activity is recreated, the callback used to fire at destruction, and now it fires when the settings result is delivered to the new instance. Without recreation the order is unchanged: onActivityResult reports, finish() follows, and onDestroy removes the entry. A finish that comes without any result is still covered by the check in onDestroy.

A test should register a recording callback, recreate the activity while settings are open, and assert that nothing has been reported and that settings were launched only once. It should then switch the login state to logged out, deliver the result, and expect a single onCode with the REMOVE_ACCOUNT_WELCOME code. A second case should stay logged in through the same steps and expect a single onMessage("", ""). A third should finish the activity without a result and check that the login state is still reported and the registry entry is gone.

@@ -3,9 +3,13 @@
  * the account state to a StatusCallback kept in CallbackRegistry under the key in the launch
  * intent. start registers the callback and launches this activity, and onCreate resolves the
  * settings activity and starts it for a result. When the user returns, onActivityResult checks
- * HonorIdSignInManager.isLogin, or onDestroy does so if no result arrived. It calls onMessage("",
- * "") when still logged in and onCode with REMOVE_ACCOUNT_WELCOME otherwise, and onDestroy then
- * removes the registry entry.
+ * HonorIdSignInManager.isLogin, or onDestroy does so if the activity finishes without a result. It
+ * calls onMessage("", "") when still logged in and onCode with REMOVE_ACCOUNT_WELCOME otherwise,
+ * and onDestroy then removes the registry entry.
+ *
+ * The system may destroy this activity while the settings screen is in front and create it again
+ * when the user comes back. Such a destruction reports nothing and keeps the registry entry, and
+ * the new instance waits for the result of the settings screen instead of opening it again.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -31,6 +35,12 @@
      */
     private var resultReceived = false
 
+    /**
+     * Set once the settings screen has been started. It is kept in the saved instance state, so a
+     * recreated instance knows that a result is still on its way.
+     */
+    private var settingsOpened = false
+
     // 当前的外部回调
     val callback: StatusCallback?
         get() = if (callbackKey != null) CallbackRegistry.getInstance().getCallback(callbackKey!!) else null
@@ -38,24 +48,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SDKLog.i(TAG, "onActivityResult")
-        resultReceived = true
         // The request and result codes are ignored, and only the current sign-in state decides
         // which callback fires.
-        if (HonorIdSignInManager.isLogin(
-                AppContextProvider.sAppContext
-            )
-        ) {
-            if (callback != null) {
-                callback!!.onMessage("", "")
-            }
-            finish()
-        } else {
-            if (callback != null) {
-                val errorCode = ErrorCode.REMOVE_ACCOUNT_WELCOME
-                callback!!.onCode(errorCode.code, errorCode.message)
-            }
-            finish()
-        }
+        reportAccountState()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +68,29 @@
         }
         SDKLog.i(TAG, "callBackKey$callBackKey")
         // With no key or no registered callback there is nothing to report to, so the activity
-        // closes at once; callbackKey stays null and onDestroy reports nothing.
+        // closes at once; callbackKey stays null and onDestroy reports nothing. An instance that is
+        // recreated in a new process also ends here, because the registered callbacks are gone.
         if (callBackKey == null || CallbackRegistry.getInstance().getCallback(callBackKey) == null) {
             SDKLog.e(TAG, "no corresponding callback found")
             finish()
             return
         }
         callbackKey = callBackKey
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED, false) ?: false
+        if (settingsOpened) {
+            // The previous instance already started the settings screen, and its result is delivered
+            // to this instance through onActivityResult.
+            SDKLog.i(TAG, "recreated, waiting for the settings result")
+            return
+        }
+        openAccountSettings()
+    }
+
+    /**
+     * Starts the settings screen for a result. When it is not installed, reports
+     * NotExist_Account_Center and finishes.
+     */
+    private fun openAccountSettings() {
         try {
             val intent = Intent()
             intent.setAction(ACCOUNT_LOGIN_OUT)
@@ -89,6 +101,7 @@
                 val launchIntent = Intent(intent)
                 launchIntent.setComponent(ComponentName(settingsPackage, className))
                 startActivityForResult(launchIntent, LOGIN_REQUEST_CODE)
+                settingsOpened = true
             } else {
                 // Reported here, so onDestroy must not report again.
                 resultReceived = true
@@ -104,34 +117,51 @@
         }
     }
 
+    /**
+     * Saves only whether the settings screen was started. The callback key needs no saving, because
+     * the launch intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SDKLog.i(TAG, "onDestroy@" + hashCode() + "," + resultReceived)
-        // Covers destruction without a result, for example when the settings screen was never
+        // Without finish() the system may create this activity again, so the user can still be in
+        // the settings screen. The callback stays registered for the next instance.
+        if (!isFinishing) {
+            SDKLog.i(TAG, "destroyed without finishing, keep callback")
+            return
+        }
+        // Covers finishing without a result, for example when the settings screen was never
         // started; the same login-state check as onActivityResult picks the callback.
         if (!resultReceived) {
             SDKLog.i(TAG, "has not onActivityResult onDestroy")
-            if (HonorIdSignInManager.isLogin(
-                    AppContextProvider.sAppContext
-                )
-            ) {
-                if (callback != null) {
-                    callback!!.onMessage("", "")
-                }
-                finish()
-            } else {
-                if (callback != null) {
-                    val errorCode = ErrorCode.REMOVE_ACCOUNT_WELCOME
-                    callback!!.onCode(errorCode.code, errorCode.message)
-                }
-                finish()
-            }
-        }
-        // Runs on every destroy that has a key, so a callback registered by start lives only as
-        // long as this activity instance.
+            reportAccountState()
+        }
+        // Runs on every finishing destroy that has a key, so a callback registered by start lives
+        // until the flow ends, even across recreated instances.
         if (callbackKey != null) {
             CallbackRegistry.getInstance().removeCallback(callbackKey!!)
             callbackKey = null
+        }
+    }
+
+    /**
+     * Reports the current sign-in state to the callback, if there is one: onMessage when still
+     * logged in, onCode with REMOVE_ACCOUNT_WELCOME otherwise.
+     */
+    private fun reportAccountState() {
+        resultReceived = true
+        val isLogin = HonorIdSignInManager.isLogin(AppContextProvider.sAppContext)
+        val callBack = callback ?: return
+        if (isLogin) {
+            callBack.onMessage("", "")
+        } else {
+            val errorCode = ErrorCode.REMOVE_ACCOUNT_WELCOME
+            callBack.onCode(errorCode.code, errorCode.message)
         }
     }
 
@@ -163,6 +193,9 @@
         private val TAG = "AccountLoginOutActivity"
         const val LOGIN_REQUEST_CODE: Int = 1000
         const val ACCOUNT_LOGIN_OUT: String = "com.hihonor.id.ACTION_MAIN_SETTINGS"
+
+        // Saved instance state key for settingsOpened.
+        private const val KEY_SETTINGS_OPENED: String = "settings_opened"
 
         /**
          * Registers the listener before launching, because onCreate looks it up by callbackKey and
